When a ProdutoGourmet is loaded again and the load does not succeed, it can still present another product's meal. If LoadDB returns false, the garnish, add-on and ingredient lists are emptied, but getNomePrato, getDescricaoPrato and getProdutoRefeicao still answer for the earlier product. If reading the related data throws, the lists can also be left half filled.

After either outcome the lists should be empty and the meal blank, as on a new object, with the same return value or exception as today. It is acceptable that a meal object obtained before a reload is no longer refreshed by it.

LoadDB runs the base load, hands its result to setGuarnicoesAdicionaisIngredientes and returns it. That method clears Guanicoes, Adicionais and Ingredientes, then returns at once when the result is false. The meal is the fourth piece of related data, and nothing in that opening touches it. The comment in LoadDB even says so: on false the lists end up empty and produtoRefeicao is not reloaded. The object then has no garnishes but still carries a dish name and description from whatever it held before.

The second way to get a mixed object is an exception. The class comment gives the order: the three lists are filled first and the meal comes last. If a lookup throws partway, the lists may hold the entries gathered so far, while produtoRefeicao still belongs to the previous product because its turn never came. A caller that catches the exception and keeps using the object sees parts of two products, with nothing to tell it which parts are which.

Take an object that has loaded product 7, with a meal named "Feijoada" and two garnishes, and then call LoadDB(99) where the base load returns false. Today the garnish list has size 0, yet getNomePrato still gives "Feijoada". With the new lines the same call still returns false and the list is still empty, but produtoRefeicao is a fresh ProdutoRefeicao, so getNomePrato gives whatever a never-loaded object gives.

Now take product 7 again, followed by LoadDB(8), where the base load succeeds, the first garnish resolves and the second lookup throws. Today Guanicoes is left with one entry and the meal is still "Feijoada". With the new lines the related data is cleared before the reads begin, and cleared again when the exception arrives, so the lists have size 0 and the meal is blank. The same exception then travels on to the caller, since LoadDB already declares Exception and I rethrow the one I caught.

I put the clearing in one private method, limparDadosRelacionados, because it is needed at two moments and must cover the same four things each time. Forgetting one of the four is exactly the present fault. The reads move under their own private method so that a single try covers all of them. I considered filling temporary lists and copying them over at the end, but that would still need a separate answer for the false case and would touch every read. Clearing on failure is smaller and leaves the queries alone.

The lists have to be cleared in place, not replaced. The getters hand out the live lists, and the product information screen takes the garnishes and add-ons straight from getGuanicoes and getAdicionais, so a caller may be holding one across a reload. The meal is different: I would rather not assume ProdutoRefeicao offers a way to blank itself, so I assign a new instance. The cost is that a reference taken from getProdutoRefeicao before a reload keeps its old data and no longer follows the product. I note that on the field, since someone could otherwise rely on it. It also means each meal load starts from a blank object, which is the safer start if a product turns out to have no meal data.

One case stays as it is. If super.LoadDB itself throws, control never reaches the related data, so the lists and the meal keep their earlier contents. What the base fields hold at that point is decided by the base class, and emptying only this half could itself produce a mismatch.

A test should load a product that has a meal and garnishes, then load an id that does not exist, and check the false result, three empty lists and a meal equal in content to that of a new object. A second should make a related lookup throw after one garnish has been added, and check that the exception arrives unchanged and that nothing remains. A third should reload successfully and check that a garnish list obtained beforehand is the same instance with the new contents.

@@ -4,7 +4,8 @@
  * fills three lists: garnishes and add-ons from produto_guarnicoes, and ingredients from
  * produto_ingredientes_item. Each related row found by id is resolved into a full object. Last, it
  * loads the meal data into produtoRefeicao. The getters hand out the live lists, so their contents
- * follow the most recent LoadDB.
+ * follow the most recent LoadDB. When the base load returns false, or when reading the related data
+ * throws, the lists are left empty and the meal blank, so nothing of an earlier product remains.
  */
 package br.com.syrotix.gourmet.model;
 
@@ -52,7 +53,8 @@
 	}
 
 	/**
-	 * Dados de refeicao desse produto
+	 * Dados de refeicao desse produto. Once the base load has returned, a new object is put here,
+	 * so one obtained earlier through getProdutoRefeicao keeps the data it had.
 	 * */
 	private ProdutoRefeicao produtoRefeicao = new ProdutoRefeicao();
 
@@ -94,7 +96,8 @@
 	@Override
 	public Boolean LoadDB(Integer id) throws Exception {
 		// The base result decides whether the related data is loaded. On false, the three lists
-		// end up empty and produtoRefeicao is not reloaded.
+		// end up empty and produtoRefeicao is a blank object, as in a product that was never
+		// loaded.
 		Boolean ret = super.LoadDB(id);
 		setGuarnicoesAdicionaisIngredientes(ret);
 		return ret;
@@ -113,16 +116,39 @@
 	}
 
 	/**
-	 * The lists are cleared first, so calling LoadDB again on the same object does not keep the
-	 * earlier entries.
-	 */
-	private void setGuarnicoesAdicionaisIngredientes(boolean ret) throws Exception {
+	 * Puts the related data back to the state of a new object: empty lists and a blank meal. The
+	 * lists are cleared in place, since callers may be holding them.
+	 */
+	private void limparDadosRelacionados() {
 		Guanicoes.clear();
 		Adicionais.clear();
 		Ingredientes.clear();
+		produtoRefeicao = new ProdutoRefeicao();
+	}
+
+	/**
+	 * The related data is cleared first, so calling LoadDB again on the same object does not keep
+	 * the earlier entries. If a read throws halfway, everything is cleared again and the exception
+	 * goes on to the caller.
+	 */
+	private void setGuarnicoesAdicionaisIngredientes(boolean ret) throws Exception {
+		limparDadosRelacionados();
 		if (!ret) {
 			return;
 		}
+
+		try {
+			carregarDadosRelacionados();
+		} catch (Exception e) {
+			limparDadosRelacionados();
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the garnishes, add-ons, ingredients and meal data of this product, in that order.
+	 */
+	private void carregarDadosRelacionados() throws Exception {
 
 		/**
 		 * Capturando as guarnições
